A crown-and-bridge order request can be filled with values that disagree with each other, and nothing catches it before it is sent. toothNum is set apart from the dentals list. Design-line and implant-line totals are stored as text next to the prices they should come from. Prices can be text that is not a number. Today the only check on the request is a print of the design list size, which fails outright when no designs were set. Before submitting, developers need a readable list of what looks wrong, so they can log it. Collecting the list must not change the request or what is sent.

The class is a plain holder for an order body. Every field has a setter, only designs has a getter, and nothing is checked. Its comments say as much. The toothNum comment says nothing keeps it equal to the size of dentals. The design-line price comment says nothing ties the total to unit price times num. The implant price comment says the class does not add the separate prices up. So every value that should agree with another is left to the screen that fills the request. When such a value is wrong, the first sign is a rejected submission or a wrong order at the factory.

The diagnostics around this request are thin. The presenter prints commitProductRequest.getDesigns().size() and nothing else. That tells a developer one number. It throws a NullPointerException when setDesigns was never called, and it says nothing about the lines themselves. The activity builds the request from many model getters, so a mistake in any one of them goes unnoticed until the server sees it.

I want one method on the request that looks at what is stored and returns a list of readable warnings. The caller can log that list, print it, or show it while debugging. The method must not throw on partly filled requests, must not change any field, and must return an empty list when nothing looks wrong. I call it collectDiagnostics. It returns List<String> rather than logging by itself, because this bean has no logging facility and the callers use System.out. A list leaves the choice of output to the caller and is easy to assert on in a test.

I am careful with the name. The request is probably turned into JSON by reflection. Gson reads fields only, but a serializer that reads bean getters would treat a method starting with get or is as a property and send it to the server. collectDiagnostics has neither prefix, and the change adds no fields, so the body on the wire stays exactly as it is today. The nested classes get a package-private collectDiagnostics(String prefix, List<String> problems). The outer method calls it for each line, so every warning names where it came from, for example designs[0] or implants[1].

At the top level, the method compares toothNum with the size of dentals and treats a null dentals as size zero. A request with no dentals and toothNum 0 therefore gives no warning, while toothNum 3 with two ToothRequest entries gives "toothNum 3 differs from dentals size 2". A null designs list gives "designs is not set". That is the case where the existing print would crash, so it is worth naming plainly. A null entry inside either list gets its own warning instead of a crash. The method walks implants only when that list is set. I do not warn about a missing implants list, because an order without implants is probably normal.

The price strings need parsing, and I use BigDecimal for it. These are yuan amounts kept as text. Comparing them as doubles would report false mismatches for amounts like 0.1 times 3. Comparing the strings themselves would flag "240" against "240.00". BigDecimal.compareTo treats 240 and 240.00 as equal, which is the comparison I want. This needs an import of java.math.BigDecimal, the only new import, from the standard library.

Parsing goes through one private static helper, parseYuan, in the outer class. The nested static classes can call it because they sit inside the same top-level class. A null or blank value returns null with no warning, because many of these prices are legitimately unset; a design line without temporary crowns has no temporaryCrownPriceYuan. Text that BigDecimal rejects returns null and adds a warning with the field path and the raw value in quotes. "12o" in the first design line's unit price becomes designs[0].unitPriceYuan is not a number: "12o". The helper trims before parsing, so a stray space does not turn into a warning that only distracts.

For a design line, the method warns when dentalCrownNo is missing or blank, because each line is keyed to its crown by that value. It warns when num is below 1. It runs all four price strings through the helper, so unparseable porcelain and temporary-crown prices are caught too. It compares totalPriceYuan with unitPriceYuan times num only when both parse. With unit "120", num 2 and total "200", it reports that totalPriceYuan 200 is not unitPriceYuan 120 times num 2. With total "240.00", it stays silent. With unit "120" and no total set, it stays silent, because there is nothing to compare.

For an implant line, the method also checks dentalCrownNo and parses the abutment, grinding, deposit and total prices. When the total parses and at least one part parses, it adds the parts that are present and compares the sum with the total. Whether the server really expects the total to equal the sum of those three, deposit included, still has to be checked. The existing comment suggests they belong together, but that is an inference. For that reason every result is a warning in a list, never an exception, and nothing is corrected. If the rule turns out to be different, the only cost is a misleading log line, and the request sent is unaffected.

I considered other approaches. Enforcing consistency in the setters would change behaviour callers rely on today. For example, setToothNum would have to reject or adjust values, and the activity sets dentals last, after every other field it sets. Recomputing totals would change what the server receives, which I must not do. A toString dump would show every value but still leave the developer to spot which ones disagree. Reporting mismatches is what the existing comments point at, and it leaves every stored value and every setter as it is.

The secondDesign object is left out of the checks. Its comment says ZhDesign is written here and never read back, and reading its fields would make that false for no clear gain. Its unitPrice has no stated unit, so I cannot say what it should agree with.

Three comments become incomplete and need mending. The toothNum comment, the design-price comment and the implant-price comment each say the class does nothing about the mismatch. Each will now add that collectDiagnostics reports it without changing anything. The class-level description of fields keeping their defaults still holds, because nothing new writes to a field.

Callers are unaffected. The activity's setters and the presenter's getDesigns() keep their signatures and results, and no existing method changes. The presenter could later log the result of collectDiagnostics() instead of the bare size, but that belongs to another file.

A test should pin down several cases. A fresh request reports "designs is not set" and nothing about toothNum. toothNum 2 with a two-entry dentals list gives no toothNum warning, while 3 gives exactly one. A design line with unit "120", num 2 and total "240.00" gives no warning, and with total "200" gives one. An unparseable price names its field path. An implant line with station "100", grind "20", deposit "30" and total "150" is silent, and with total "140" it gives one warning. A blank dentalCrownNo is reported for both line types. The test should also confirm that calling the method twice returns equal lists, since it must not change the request.

@@ -7,6 +7,7 @@
  */
 package com.lorvoro.factory.android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,7 @@
     private String detailedAddress;
     /**
      * The teeth of the order as ToothRequest entries; toothNum is set separately, so nothing here
-     * keeps it equal to the list size.
+     * keeps it equal to the list size. collectDiagnostics only reports a difference.
      */
     private ArrayList<ToothRequest> dentals;
     private int toothNum;
@@ -152,6 +153,58 @@
 
     public void setImplants(List<FactoryOrderImplantsList> implants) {
         this.implants = implants;
+    }
+
+    /**
+     * Collects readable warnings about values that disagree with each other or cannot be read,
+     * for logging before the request is sent. It changes nothing, never throws on a partly filled
+     * request and returns an empty list when nothing looks wrong.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        int dentalCount = dentals == null ? 0 : dentals.size();
+        if (toothNum != dentalCount) {
+            problems.add("toothNum " + toothNum + " differs from dentals size " + dentalCount);
+        }
+        if (designs == null) {
+            problems.add("designs is not set");
+        } else {
+            for (int i = 0; i < designs.size(); i++) {
+                FactoryOrderDesignsList design = designs.get(i);
+                if (design == null) {
+                    problems.add("designs[" + i + "] is null");
+                } else {
+                    design.collectDiagnostics("designs[" + i + "]", problems);
+                }
+            }
+        }
+        if (implants != null) {
+            for (int i = 0; i < implants.size(); i++) {
+                FactoryOrderImplantsList implant = implants.get(i);
+                if (implant == null) {
+                    problems.add("implants[" + i + "] is null");
+                } else {
+                    implant.collectDiagnostics("implants[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a yuan amount kept as text. A null or blank value gives null without a warning; text
+     * that is not a number gives null and adds a warning naming the field.
+     */
+    private static BigDecimal parseYuan(String value, String field, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+            return null;
+        }
     }
 
     /**
@@ -168,7 +221,8 @@
         private int projectId;
         /**
          * A design line's prices are yuan amounts kept as text: unit, total, upper porcelain and
-         * temporary crown. Nothing here ties the total to unit price times num.
+         * temporary crown. Nothing here ties the total to unit price times num; collectDiagnostics
+         * only reports a mismatch.
          */
         private String unitPriceYuan;
         private String totalPriceYuan;
@@ -262,6 +316,29 @@
 
         public void setSecondDesign(ZhDesign secondDesign) {
             this.secondDesign = secondDesign;
+        }
+
+        /**
+         * Adds warnings for this line to problems, each starting with prefix: a missing
+         * dentalCrownNo, a num below 1, a price that is not a number, and a total that differs
+         * from unit price times num.
+         */
+        void collectDiagnostics(String prefix, List<String> problems) {
+            if (dentalCrownNo == null || dentalCrownNo.trim().isEmpty()) {
+                problems.add(prefix + ": dentalCrownNo is missing");
+            }
+            if (num < 1) {
+                problems.add(prefix + ": num is " + num);
+            }
+            BigDecimal unit = parseYuan(unitPriceYuan, prefix + ".unitPriceYuan", problems);
+            BigDecimal total = parseYuan(totalPriceYuan, prefix + ".totalPriceYuan", problems);
+            parseYuan(upperPorcelainPriceYuan, prefix + ".upperPorcelainPriceYuan", problems);
+            parseYuan(temporaryCrownPriceYuan, prefix + ".temporaryCrownPriceYuan", problems);
+            if (unit != null && total != null
+                    && unit.multiply(BigDecimal.valueOf(num)).compareTo(total) != 0) {
+                problems.add(prefix + ": totalPriceYuan " + totalPriceYuan + " is not unitPriceYuan "
+                        + unitPriceYuan + " times num " + num);
+            }
         }
     }
 
@@ -286,7 +363,8 @@
         private String projectName;
         /**
          * The abutment, grinding, deposit and total prices are separate yuan strings, and this
-         * class does not add them up.
+         * class does not add them up; collectDiagnostics only reports a total that differs from
+         * their sum.
          */
         private String stationPriceYuan;
         private String grindPriceYuan;
@@ -352,6 +430,37 @@
         public void setTotalPriceYuan(String totalPriceYuan) {
             this.totalPriceYuan = totalPriceYuan;
         }
+
+        /**
+         * Adds warnings for this line to problems, each starting with prefix: a missing
+         * dentalCrownNo, a price that is not a number, and a total that differs from the sum of
+         * the abutment, grinding and deposit prices that are set.
+         */
+        void collectDiagnostics(String prefix, List<String> problems) {
+            if (dentalCrownNo == null || dentalCrownNo.trim().isEmpty()) {
+                problems.add(prefix + ": dentalCrownNo is missing");
+            }
+            BigDecimal station = parseYuan(stationPriceYuan, prefix + ".stationPriceYuan", problems);
+            BigDecimal grind = parseYuan(grindPriceYuan, prefix + ".grindPriceYuan", problems);
+            BigDecimal deposit = parseYuan(depositPriceYuan, prefix + ".depositPriceYuan", problems);
+            BigDecimal total = parseYuan(totalPriceYuan, prefix + ".totalPriceYuan", problems);
+            if (total != null && (station != null || grind != null || deposit != null)) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (station != null) {
+                    sum = sum.add(station);
+                }
+                if (grind != null) {
+                    sum = sum.add(grind);
+                }
+                if (deposit != null) {
+                    sum = sum.add(deposit);
+                }
+                if (sum.compareTo(total) != 0) {
+                    problems.add(prefix + ": totalPriceYuan " + totalPriceYuan
+                            + " differs from the sum of its prices " + sum.toPlainString());
+                }
+            }
+        }
     }
 
     /**
